An easing whose output leaves 0 to 1 pushes the interpolated time past the keyframes on either side of it, so values can overshoot. That is wrong for components with hard limits, such as opacity. Let whoever creates a CurveInterpolator choose to keep easing within each segment, for the default easing and keyframes' own easings alike. Interpolators created as today must behave exactly as before.

The eased position inside a segment comes from one call, scale.apply on the elapsed fraction, and whatever that returns is used as it is. With easingFirst the raw number goes straight back to the caller; otherwise it becomes left + width * eased, divided by duration. The input fraction is elapsed time over segment width, but nothing bounds the output. A spring-like or back-style curve that returns more than 1 or less than 0 therefore lands outside the segment. That is often the effect someone wants, so it is not a bug in itself. The gap is that the constructor takes only times, keyframes and an easing, with no way to say that these components must not go past their keyframes.

Take a segment from 100 to 300 at 200 ms, with an easing that returns 1.2 there. Today the method gives 1.2 as a fraction, or (100 + 200 × 1.2) / 1000 = 0.34 seconds, which is beyond the right keyframe at 0.3. With the option on, the fraction becomes 1 and the time 0.3. If the easing returns -0.1, today's answers are -0.1 and 0.08 seconds; with the option they are 0 and 0.1, the left edge. An easing that returns 0.5 gives 0.5 and 0.2 seconds either way.

I want the limit applied to the eased fraction, before the two return forms split, because that one spot covers both. Clamping the final vector would need per-component bounds, and on a curved path a component may legitimately go beyond its end values. Wrapping the default easing before passing it in is not enough either: a keyframe's own easing takes precedence over defaultEasing, so each of those would need wrapping too. Limiting the result of whichever mapper was chosen handles them together.

The switch belongs in the constructor as a final field, since changing it midway through an animation would make the value jump. The three-argument constructor stays and passes false, so existing construction compiles and gets the same numbers. The cost for those who opt in is a plateau: while the easing is out of range the position sits at the segment edge, and a velocity derived from it probably drops to zero or to the edge rate there. That is inherent in clamping, which is one more reason to leave it off by default.

A test should use a mapper that returns a constant 1.2 and another that returns -0.1, and check both easingFirst forms with the option on and off. It should repeat the 1.2 case with the mapper attached to the left keyframe instead of passed as the default, and confirm that an in-range easing gives identical results in both modes. Building through the three-argument constructor should still return 1.2 unmodified.

@@ -37,10 +37,30 @@
     public FloatVector lastStart;
     public FloatVector lastEnd;
 
+    /**
+     * When true, the output of every easing, a keyframe's own or `defaultEasing`, is limited to
+     * 0..1, so the eased time never leaves the segment it belongs to. When false, an easing may
+     * overshoot its segment in either direction.
+     */
+    public final boolean clampEasing;
+
+    /** Leaves easings free to overshoot their segment. */
     public CurveInterpolator(IntList times, IntObjectHashMap keyframes, FloatMapper easing) {
+        this(times, keyframes, easing, false);
+    }
+
+    /**
+     * Pass true for `clampEasing` when the components must not be carried past a keyframe by an
+     * easing that returns values outside 0..1.
+     */
+    public CurveInterpolator(IntList times,
+                             IntObjectHashMap keyframes,
+                             FloatMapper easing,
+                             boolean clampEasing) {
         this.timeIndex = times;
         this.keyframes = keyframes;
         this.defaultEasing = easing;
+        this.clampEasing = clampEasing;
     }
 
     @Override public final int getStartTime() { return 0; }
@@ -277,6 +297,11 @@
         // is used.
         FloatMapper scale = info != null && info.easing != null ? info.easing : defaultEasing;
         float eased = scale.apply((float) (millis - left) / width);
+        // Limiting the fraction here covers both return forms: for left = 100, right = 300 and an
+        // easing result of 1.2, they give 1 and 0.3 seconds instead of 1.2 and 0.34 seconds.
+        if (clampEasing) {
+            eased = Math.max(0f, Math.min(1f, eased));
+        }
         return easingFirst ? eased : (left + width * eased) / duration;
     }
 
